A scroll of return gives no hint in its tooltip about its binding. The model predicate can show that a scroll is bound, but a player cannot see where it will take them or which dimension it is tied to. That matters because a return across dimensions is refused. An unbound scroll also gives no clue that it has to be used on a waystone first.

The hover text should show:
- where a bound scroll returns to, and its dimension;
- the waystone position, in advanced tooltips;
- a short hint on an unbound scroll.

Other code should be able to read the stored binding without parsing the NBT by hand.

Today the scroll keeps everything about its binding in the "WaystoneData" sub-compound. That is the return position and the waystone position, packed with method_10063, plus the dimension identifier as a string. The only place that decodes this data is the release hook, method_7840. There it unpacks the return position with class_2338.method_10092 and reads the dimension with method_10558 on both sides, and unpacks the waystone position only on the server.

Nothing shows this data to the player. The item does not override method_7851, the tooltip hook, so hovering shows just the name. A player holding two bound scrolls cannot tell which goes where. They also cannot learn, before a hold of up to a hundred ticks, that a scroll is tied to another dimension. In that case the release hook refuses with the "another_dimension" message and keeps the binding.

An unbound scroll gives no hint either. method_7836 simply passes when hasJoinedToWaystone is false. Nothing tells the player that the scroll must be used on a waystone first.

The fix has two halves. First, small read-only static helpers that decode the binding: getReturnPos, getWaystonePos and getDimensionName. Second, a method_7851 override that lists what they return.

I make the helpers public and static to match the helpers already here, such as hasJoinedToWaystone, getWaystoneNbt, joinToWaystone and removeFromWaystone. Other code can use them without knowing the key names. Each helper goes through getWaystoneNbt, so it inherits the validForNbt check and the bound check. A foreign stack gives null, and so does an unbound scroll, including one cleared by removeFromWaystone to an empty compound.

Each helper also checks with method_10545 that its own key is present before reading it. joinToWaystone always writes all three keys together, so a real binding always has them. Still, a compound holding only some of the keys should yield "unknown" rather than an invented position. The getters are nullable and marked @Nullable like getWaystoneNbt.

I leave the release hook as it is and do not route it through the new getters. It reads the longs without checking that the keys exist, and an absent long probably reads as zero. Switching it to getters that return null would give the teleport a new failure branch that nobody asked for. The tooltip is a display feature, and the teleport logic, its messages and its sounds should stay exactly as they are.

The dimension stays a string end to end. It is stored as the identifier's toString and compared by string equality on release. I show that same string rather than turning it back into a class_5321, because that would need registry access on the client. The stored format stays unchanged, so scrolls bound before this change show their data at once.

The tooltip has three cases.

- **Unbound scroll:** one gray line under "text.scroll_return.tooltip.unbound", the hint to use the scroll on a waystone.
- **Bound scroll:** one gray line under "text.scroll_return.tooltip.return_pos" with the x, y and z of the return block as three integer arguments, then one gray line under "text.scroll_return.tooltip.dimension" with the dimension string.
- **Waystone position:** shown only when the tooltip context is advanced (method_8035), as a dark gray line under "text.scroll_return.tooltip.waystone_pos". The return point is what the player cares about; the waystone block matters mostly when checking why a scroll was cleared with "cant_find_waystone".

The colours come from class_124, which the file already uses for its red failure messages. The new translation keys still have to be added to the mod's language files next to the existing "text.scroll_return.unable_teleport.*" entries. That lives outside this class.

Take a scroll bound while standing at block (10, 64, -3) in the overworld, clicking a waystone at (12, 64, -3). Today its tooltip shows only the item name. With the override it adds:

- the return_pos line with arguments 10, 64 and -3;
- the dimension line with "minecraft:overworld";
- in advanced mode only, the waystone_pos line with 12, 64 and -3.

A fresh scroll, or one whose compound removeFromWaystone has replaced with an empty one, gets just the unbound hint line. That matches what the model predicate already reports through hasJoinedToWaystone.

A few edge cases:

- **Null world:** the world parameter of method_7851 can be null. The override never touches it, so that is safe.
- **Client-side NBT:** the tooltip runs on the client and only reads NBT. The binding NBT is probably synced with the stack like any other tag, so no server round trip is needed.
- **Super call:** I call super.method_7851 first, so anything the base class adds still comes first.
- **ScrollTeleportItem:** it extends this class and only overrides afterNonCreativeScrollUsed, so it probably inherits the tooltip too. That is wanted, since it shares the binding.

Two imports are needed: java.util.List for the tooltip list and net.minecraft.class_1836 for the context type. Two comments change as well. The class header now says that the binding is shown in the tooltip. The Dimension constant's comment notes that the stored string is also displayed as-is.

Nothing callers rely on changes:

- hasJoinedToWaystone keeps its signature and result, so both model predicate lambdas in the client registration behave as before.
- joinToWaystone writes exactly what it wrote before, so the client test that binds a scroll to class_2338.field_10980 in class_1937.field_25179 still compiles and passes.

A test should pin down both halves of the new surface. Binding a scroll with joinToWaystone to the origin in the overworld should make getReturnPos and getWaystonePos both return field_10980, and getDimensionName return "minecraft:overworld". After removeFromWaystone, all three should return null. A stack of some other item should give null from all three, because validForNbt rejects it.

@@ -5,7 +5,9 @@
  * clear that compound. Using a bound scroll starts a held use: the tick hook plays a sound once
  * the hold time is reached, and the release hook, on the server only, checks dimension and
  * waystone before moving the player. After a successful use where field_7477 is false,
- * afterNonCreativeScrollUsed runs, which subclasses override.
+ * afterNonCreativeScrollUsed runs, which subclasses override. The tooltip lists the stored return
+ * point and dimension of a bound scroll (and the waystone position in advanced tooltips), or a
+ * binding hint for an unbound one.
  */
 package net.elmevan.immortalsoul.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -32,6 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class ScrollReturnItem extends class_1792 implements IAttackBarVisualizedItem {
 
     /**
@@ -48,7 +53,7 @@
     public static final String NBT_WAYSTONE_POS_NAME = "WaystonePos";
     /**
      * The dimension is kept as its identifier string and later matched against each server world's
-     * key by string equality.
+     * key by string equality. The tooltip shows the stored string as-is.
      */
     public static final String NBT_DIMENSION_NAME = "Dimension";
 
@@ -92,6 +97,45 @@
             return stack.method_7941(SUB_NBT_WAYSTONE_DATA_NAME);
         }
         return null;
+    }
+
+    /**
+     * Decodes the stored return position; null for unbound or foreign stacks, or when the key is
+     * missing from the compound.
+     */
+    @Nullable
+    public static class_2338 getReturnPos(class_1799 stack) {
+        class_2487 nbt = getWaystoneNbt(stack);
+        if (nbt == null || !nbt.method_10545(NBT_RETURN_POS_NAME)) {
+            return null;
+        }
+        return class_2338.method_10092(nbt.method_10537(NBT_RETURN_POS_NAME));
+    }
+
+    /**
+     * Decodes the stored waystone position; null for unbound or foreign stacks, or when the key is
+     * missing from the compound.
+     */
+    @Nullable
+    public static class_2338 getWaystonePos(class_1799 stack) {
+        class_2487 nbt = getWaystoneNbt(stack);
+        if (nbt == null || !nbt.method_10545(NBT_WAYSTONE_POS_NAME)) {
+            return null;
+        }
+        return class_2338.method_10092(nbt.method_10537(NBT_WAYSTONE_POS_NAME));
+    }
+
+    /**
+     * Returns the stored dimension identifier string; null for unbound or foreign stacks, or when
+     * the key is missing from the compound.
+     */
+    @Nullable
+    public static String getDimensionName(class_1799 stack) {
+        class_2487 nbt = getWaystoneNbt(stack);
+        if (nbt == null || !nbt.method_10545(NBT_DIMENSION_NAME)) {
+            return null;
+        }
+        return nbt.method_10558(NBT_DIMENSION_NAME);
     }
 
     /**
@@ -295,4 +339,33 @@
     public int method_7881(class_1799 stack) {
         return 72000;
     }
+
+    @Override
+    public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        // An unbound scroll only explains how to bind it.
+        if (!hasJoinedToWaystone(stack)) {
+            tooltip.add(class_2561.method_43471("text.scroll_return.tooltip.unbound").method_27692(class_124.field_1080));
+            return;
+        }
+
+        class_2338 returnBlockPos = getReturnPos(stack);
+        if (returnBlockPos != null) {
+            tooltip.add(class_2561.method_43469("text.scroll_return.tooltip.return_pos", returnBlockPos.method_10263(), returnBlockPos.method_10264(), returnBlockPos.method_10260()).method_27692(class_124.field_1080));
+        }
+
+        String dimensionName = getDimensionName(stack);
+        if (dimensionName != null) {
+            tooltip.add(class_2561.method_43469("text.scroll_return.tooltip.dimension", dimensionName).method_27692(class_124.field_1080));
+        }
+
+        // The waystone position is detail for advanced tooltips only.
+        if (context.method_8035()) {
+            class_2338 waystoneBlockPos = getWaystonePos(stack);
+            if (waystoneBlockPos != null) {
+                tooltip.add(class_2561.method_43469("text.scroll_return.tooltip.waystone_pos", waystoneBlockPos.method_10263(), waystoneBlockPos.method_10264(), waystoneBlockPos.method_10260()).method_27692(class_124.field_1063));
+            }
+        }
+    }
 }
